When a JsonObject is turned into a query string, scalar array elements all get the bare key name[] while nested objects and arrays inside the same array get name[index]. A mixed array such as d:[3,{e:4}] comes out as d[]=3&d[1][e]=4, so the positions are inconsistent and a server that expects indexed keys cannot rebuild the array. Callers should be able to ask for every array element to be keyed by its position, giving d[0]=3&d[1][e]=4. The current output must stay the default so existing requests are unchanged.

The builder walks the JsonObject tree with two mutually recursive helpers. appendObject emits key=value pairs for scalars and recurses into nested containers. appendArray does the same for arrays. Inside appendArray, a nested JsonObject or JsonArray gets the key key + "[" + index + "]", but a scalar element gets key + "[]". The header comment spells out the result for {a:1, b:{c:2}, d:[3,{e:4}]}: a=1&b%5Bc%5D=2&d%5B%5D=3&d%5B1%5D%5Be%5D=4.

The bracket-without-index form is a common convention for pushing a list of scalars, so it is a reasonable default. It breaks down in two cases. The first is a mixed array: the scalar at position 0 loses its position, while the object at position 1 keeps it. A server that parses bracket keys into arrays sees d[] and d[1] and has to guess how they line up. The second is any server that only understands indexed keys. Nothing in the class lets a caller choose, so the only workaround is to reshape the JSON first.

What I want is a second public entry point. toQueryString(object, indexedArrayKeys) takes a boolean, and when it is true every array element is keyed by its index, scalar or not. The existing one-argument toQueryString keeps its signature and simply delegates with false. HttpRequestController calls toQueryString(json) and ApiController calls toQueryString(null), so both stay on the old behaviour and get exactly the same strings as today.

I could have stored the option in a static field. That would be simpler to wire up, but the class is a stateless utility with only static methods. A global toggle would leak between callers and would not be safe if two requests are built at once. Passing the flag down the recursion the same way first and prevLevel are already passed keeps every call self-contained. For that reason both private helpers get an extra boolean parameter, and every recursive call forwards it. There are four recursive calls: two in appendArray and two in appendObject. Missing any one of them would make deeply nested arrays silently fall back to name[]. Changing the private signatures is safe because nothing outside the class can call them.

The only behavioural line that changes is the scalar key in appendArray. It becomes indexKeys ? key + "[" + index + "]" : key + "[]". Nested containers already use the index form, so with the flag on, every element of an array follows the same rule. The index is the loop variable, so it is the element's real position in the JsonArray, counting nested containers and scalars alike. For the example array [3,{e:4}], the 3 therefore gets 0 and the object gets 1.

Worked through, the header's example with the flag off still produces a=1&b%5Bc%5D=2&d%5B%5D=3&d%5B1%5D%5Be%5D=4, because the one-argument path is untouched apart from delegating. With the flag on, the scalar 3 gets currKeyName "d[0]". URLEncoder turns that into d%5B0%5D, so the result is a=1&b%5Bc%5D=2&d%5B0%5D=3&d%5B1%5D%5Be%5D=4. A pure scalar array tags:["x","y"] goes from tags%5B%5D=x&tags%5B%5D=y to tags%5B0%5D=x&tags%5B1%5D=y. A nested array m:[[1,2]] goes from m%5B0%5D%5B%5D=1&m%5B0%5D%5B%5D=2 to m%5B0%5D%5B0%5D=1&m%5B0%5D%5B1%5D=2. The inner call receives the flag and indexes its own elements too.

Several edge cases keep their current handling. A null element still reaches the scalar branch. There, URLEncoder.encode(currKey.toString(), ...) throws inside the try after the key and "=" have been appended, so with the flag on it yields d%5B0%5D= with no value, just as it yields d%5B%5D= today. The first flag logic is unchanged: the "&" separator depends only on whether something was already written, not on the key shape. Objects inside arrays are keyed exactly as before. Top-level keys stay bare because appendObject still checks for an empty key. The ordering of object keys, which follows the map's internal order, is also untouched. The flag only affects keys produced inside appendArray, so a JsonObject with no arrays gives identical output either way.

Beyond the code, the documentation needs updating. The class header comment gains a sentence showing the indexed form of its own example. The Javadoc on appendArray currently claims scalar elements always share name[], which becomes false, so it has to mention the exception and the d[0] form. The new public overload gets a short Javadoc describing the flag with the d[0]=3&d[1][e]=4 example, so callers do not have to read the helpers to understand it.

A test should pin down four things. First, toQueryString(obj) and toQueryString(obj, false) are equal for the header's example and equal the documented string. Second, with true, the same object yields the d%5B0%5D form while the b%5Bc%5D and d%5B1%5D%5Be%5D parts are unchanged. Third, a nested scalar array is indexed at both levels. Fourth, a null element with the flag on produces the key followed by "=" and nothing more. That last case guards against someone later "fixing" the null path only for one key style.

@@ -3,7 +3,8 @@
  * starts appendObject with an empty key. appendObject and appendArray call each other for nested
  * containers, building the key path as they go and passing a first flag that decides whether a
  * pair is preceded by "&". For {a:1, b:{c:2}, d:[3,{e:4}]} the result is
- * a=1&b%5Bc%5D=2&d%5B%5D=3&d%5B1%5D%5Be%5D=4.
+ * a=1&b%5Bc%5D=2&d%5B%5D=3&d%5B1%5D%5Be%5D=4. When indexed array keys are requested, the same
+ * object gives a=1&b%5Bc%5D=2&d%5B0%5D=3&d%5B1%5D%5Be%5D=4.
  */
 package app.net.util;
 
@@ -16,9 +17,11 @@
 public final class QueryBuilder {
     /**
      * Scalar elements share the key name[], while nested containers get name[index], as in d[] and
-     * d[1][e] from the example above.
+     * d[1][e] from the example above. When indexKeys is set, scalar elements get name[index] as
+     * well, so the same array gives d[0] and d[1][e].
      */
-    private static String appendArray(final JsonArray array, String key, int prevLevel, boolean first) {
+    private static String appendArray(final JsonArray array, String key, int prevLevel, boolean first,
+                                      boolean indexKeys) {
         StringBuilder sb = new StringBuilder();
 
         if (array != null) {
@@ -29,20 +32,20 @@
                     // The callee's first flag is its own local copy, so the caller clears its flag
                     // only when the nested call produced text that
                     // StringUtils.isEmptyOrNullLiteral does not reject.
-                    String translation = appendObject((JsonObject) currKey, nextKey, prevLevel + 1, first);
+                    String translation = appendObject((JsonObject) currKey, nextKey, prevLevel + 1, first, indexKeys);
                     if (!StringUtils.isEmptyOrNullLiteral(translation, true)) {
                         sb.append(translation);
                         first = false;
                     }
                 } else if (currKey instanceof JsonArray) {
                     String newKey = key + "[" + index + "]";
-                    String translation = appendArray((JsonArray) currKey, newKey, prevLevel + 1, first);
+                    String translation = appendArray((JsonArray) currKey, newKey, prevLevel + 1, first, indexKeys);
                     if (!StringUtils.isEmptyOrNullLiteral(translation, true)) {
                         sb.append(translation);
                         first = false;
                     }
                 } else {
-                    String currKeyName = key + "[]";
+                    String currKeyName = indexKeys ? key + "[" + index + "]" : key + "[]";
                     if (!first) {
                         sb.append("&");
                     }
@@ -65,10 +68,20 @@
     }
 
     public static String toQueryString(final JsonObject object) {
-        return appendObject(object, "", 0, true);
+        return toQueryString(object, false);
     }
 
-    private static String appendObject(final JsonObject object, String key, int prevLevel, boolean first) {
+    /**
+     * Same as toQueryString(JsonObject), but when indexedArrayKeys is true every array element,
+     * scalar or not, is keyed by its position, so [3, {e:4}] under d gives d[0]=3&d[1][e]=4
+     * instead of d[]=3&d[1][e]=4.
+     */
+    public static String toQueryString(final JsonObject object, boolean indexedArrayKeys) {
+        return appendObject(object, "", 0, true, indexedArrayKeys);
+    }
+
+    private static String appendObject(final JsonObject object, String key, int prevLevel, boolean first,
+                                       boolean indexKeys) {
         StringBuilder sb = new StringBuilder();
 
         if (object != null) {
@@ -86,13 +99,13 @@
 
                 Object value = object.valueAt(index);
                 if (value instanceof JsonObject) {
-                    String translation = appendObject((JsonObject) value, currKeyName, prevLevel + 1, first);
+                    String translation = appendObject((JsonObject) value, currKeyName, prevLevel + 1, first, indexKeys);
                     if (!StringUtils.isEmptyOrNullLiteral(translation, true)) {
                         sb.append(translation);
                         first = false;
                     }
                 } else if (value instanceof JsonArray) {
-                    String translation = appendArray((JsonArray) value, currKeyName, prevLevel + 1, first);
+                    String translation = appendArray((JsonArray) value, currKeyName, prevLevel + 1, first, indexKeys);
                     if (!StringUtils.isEmptyOrNullLiteral(translation, true)) {
                         sb.append(translation);
                         first = false;
